When the handle check fails because the service is temporarily down, the caller only learns this if the reply is a GraphQL error marked "UNAVAILABLE". If the same outage shows up as an HTTP 502, 503 or 504, the check reports ServerInternalError, so a passing outage looks like a server fault. An outage should give ServerUnavailableError whichever way it is reported, so the player can be told the right thing. Network failures, other HTTP failures and other GraphQL errors must keep the status they have today, and the possible failure results should be documented on checkAvailability.

The failure path of checkAvailability has three outcomes. An ApolloNetworkException gives ParseError.NetworkError. Otherwise, if the response carries GraphQL errors and one of them has the extension errorType equal to "UNAVAILABLE", the result is ServerUnavailableError. Everything else falls to ServerInternalError. So the code already has a notion of a service that is down as opposed to one that is broken, but it recognises that state from one source only: the extensions of a GraphQL error in a reply that was received and parsed.

An outage often never gets that far. A gateway or load balancer in front of the service answers with a bare 502, 503 or 504, and there is no GraphQL body to read. Apollo raises that as an ApolloHttpException, which is an ApolloException but not an ApolloNetworkException. The call itself has thrown, so response is still null, and the comment above the mapping says plainly what follows: a null response after a non-network exception gives ServerInternalError. The status code sits on the exception and nobody looks at it.

Take a 503 as the example. Under the present lines, exception is ApolloNetworkException is false, response?.errors?.isNotEmpty() == true is false because response is null, and the last branch returns ServerInternalError with a null alert. Under the new lines the network test is still false, but the exception is an ApolloHttpException whose statusCode is 503, so the result is ServerUnavailableError, again with a null alert. Compare a reply with a single GraphQL error whose errorType is "UNAVAILABLE": it gives ServerUnavailableError before and after. The two descriptions of one outage now agree.

Which codes count needs some care. I take 502, 503 and 504, because in each of them the service gives no usable answer for the moment and the same request may well work later. A 500 means the server ran into a fault of its own, which is what ServerInternalError is for, so it stays there. Treating the whole 5xx range as an outage would be shorter, but it would blur the very distinction I want to sharpen. Client-side codes such as 400 or 429 also stay as they are; a rate limit is arguably temporary, but it is not an outage, and giving it a meaning is a separate decision.

I could add one more else-if to the existing chain. I prefer not to, because that chain is already awkward: it checks that the error list is not empty, searches it with firstOrNull, turns the hit into a status through let, and then needs an elvis operator to fall back to the same value the last branch returns. ServerInternalError is thus written twice. A further branch would likewise write ServerUnavailableError twice. Moving the choice into a private failureStatus function with a when expression leaves one line per status, and two small predicates answer the two separate questions: does HTTP say the service is down, and does GraphQL say so.

Replacing the search with any does not alter the GraphQL side. The present lambda returns the first error whose errorType matches, and the error itself is then ignored, so only its existence matters. With two errors where the first has no extensions and the second has "UNAVAILABLE", both forms find the second and give ServerUnavailableError. With a null response, a null error list or an empty one, any compared with true gives false, and the result is ServerInternalError just as it is now.

The order of the tests also matters. The network test stays first, so a request that never reached a server keeps giving NetworkError. After it, the HTTP test and the GraphQL test cannot contradict each other, since both lead to the same status and either one is enough. The log line before the mapping stays where it is, so every ApolloException is still logged once.

For callers, the signature and the Result type are untouched. The view model compares the status with ParseError.Ok, and an HTTP outage is not Ok under either version, so that comparison gives the same answer. Whatever picks a message for the other statuses probably handles ServerUnavailableError already, as the GraphQL route can produce it today, but that is worth checking. The comment at the top of the file has to mention the HTTP status code, and the doc comment on checkAvailability, which says nothing about failures, should list the three failure statuses.

Tests should pin the boundary from both sides: an ApolloHttpException with 502, 503 and 504 gives ServerUnavailableError, while 500 and 429 give ServerInternalError. An ApolloNetworkException must still give NetworkError. On the GraphQL side, one case with "UNAVAILABLE" in a later error and one with only some other errorType hold the existing behaviour in place. Each of these should also assert that the alert is null.

@@ -2,12 +2,14 @@
  * Checks whether one player handle is available by running a GraphQL query built from it, then
  * turns the reply into a status and an optional alert. checkAvailability returns from inside the
  * try for every parsed reply. Only an ApolloException reaches the code after the catch, where the
- * exception type and the response's GraphQL errors pick the failure status.
+ * exception type, the HTTP status code and the response's GraphQL errors pick the failure status.
+ * An outage gives ServerUnavailableError whether HTTP or GraphQL reports it.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -24,6 +26,10 @@
 
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout: the service gives no usable answer
+        // for now, but the same request may work later.
+        private val OUTAGE_HTTP_STATUSES = setOf(502, 503, 504)
     }
 
     /**
@@ -38,6 +44,11 @@
 
     /**
      * This function returns the handle availability of a player handle.
+     *
+     * When the call fails with an ApolloException, the status is one of:
+     * - NetworkError if the request failed on the network
+     * - ServerUnavailableError if HTTP or GraphQL reports that the service is down
+     * - ServerInternalError for any other failure
      */
     suspend fun checkAvailability(): Result {
         // Declared outside the try so the failure path can still read the GraphQL errors; it stays
@@ -65,21 +76,33 @@
 
         Log.JSONException(TAG, "ApolloException ${exception.localizedMessage}")
 
-        // For example, an error with extensions errorType "UNAVAILABLE" gives
-        // ServerUnavailableError. Errors without that value, or a null response after a
-        // non-network exception, give ServerInternalError.
-        val retStatus =
-            if (exception is ApolloNetworkException) {
-                ParseError.NetworkError
-            } else if (response?.errors?.isNotEmpty() == true) {
-                response.errors?.firstOrNull { e ->
-                    e.extensions?.get("errorType") == "UNAVAILABLE"
-                }?.let {
-                    ParseError.ServerUnavailableError
-                } ?: ParseError.ServerInternalError
-            } else {
-                ParseError.ServerInternalError
-            }
-        return Result(retStatus, null)
+        return Result(failureStatus(exception, response), null)
+    }
+
+    /**
+     * Picks the status for a failed check. The response is null when the call itself threw, so an
+     * HTTP failure can only be judged by the exception.
+     */
+    private fun failureStatus(
+        exception: ApolloException,
+        response: ApolloResponse<logEvent.ParseError>?
+    ): ParseError {
+        return when {
+            exception is ApolloNetworkException -> ParseError.NetworkError
+            isHttpOutage(exception) || hasUnavailableError(response) ->
+                ParseError.ServerUnavailableError
+            else -> ParseError.ServerInternalError
+        }
+    }
+
+    private fun isHttpOutage(exception: ApolloException): Boolean {
+        return exception is ApolloHttpException && exception.statusCode in OUTAGE_HTTP_STATUSES
+    }
+
+    // One error with extensions errorType "UNAVAILABLE" is enough, wherever it is in the list.
+    private fun hasUnavailableError(response: ApolloResponse<logEvent.ParseError>?): Boolean {
+        return response?.errors?.any { e ->
+            e.extensions?.get("errorType") == "UNAVAILABLE"
+        } == true
     }
 }
